The standard fixture for these profile tests can give option O1 at most one delegate, because the helper takes a single nullable delegate id. Every delegation check therefore covers only the one-delegate case. Nothing shows that creating a profile writes a separate copy of O1 for each of several delegates, that the finder returns all of them, or that switching the owner off reaches every copy. The fixture should accept any number of delegates, existing calls should keep working, and the tests should cover a profile with two delegates.

Today `createStandardProfile(String p, String delegate)` builds the usual tree: SA/M1 with O1 carrying F1 and F2 and the child O11 with F3, plus an optional O2. When `delegate` is not null, it first creates that profile as a root through `create(profile(delegate, null))`. It then hands O1 a one-element list through `setDelegateProfiles`. The service evidently takes a list there, but the fixture can only ever fill it with a single profile. So the only delegation cases in the tests have one delegate: CP/CD on creation, MP/MD on the mass switch, DP/DD on the finder.

That leaves a real gap. The service has to loop over `getDelegateProfiles()` to write a copy of O1 for each delegate, and `updateMasiveProfile` has to switch every row whose delegator is the owner. A mistake that only handles the first element, or that writes a single row, would pass every current test. The fixture cannot express the case that would catch it.

I want the fixture to take any number of delegates. Changing the existing signature to `String p, String... delegates` looks simplest, but five tests call it as `createStandardProfile(x, null)`. With a varargs parameter, that null is passed as the array itself and the loop would throw. I would have to touch every one of those calls for no gain. A `List<String>` overload under the same name fails for the same reason, because a bare null would then be ambiguous between the two overloads.

So I keep `createStandardProfile(p, delegate)` with its exact meaning and turn it into a thin forwarder to a new `createStandardProfileWithDelegates(String p, String... delegates)`. The new helper holds the body. A null delegate forwards as an empty array, a non-null one as a one-element array. Every existing call compiles and builds exactly the tree it builds today.

Inside the new helper, each delegate is still created first as a root profile, in the order given, so it exists before O1 names it. The delegate list is filled only when the array is non-empty. That matters because today, with no delegate, `setDelegateProfiles` is never called, so O1 keeps whatever default the DTO has. Calling it with an empty list could differ from that default, and I do not want the no-delegate path to change behind the back of the UP, EP, RP, AP and NP tests. The list is declared as an `ArrayList<ProfileDto>`, which is the type the current call passes, so the setter accepts it whatever its declared parameter is.

The main new case is a test of its own under fresh ids, in keeping with the rule in the file header that each test writes its own profile rows. GP is created with delegates GD1 and GD2. I expect GP's own rows to match CP's with the id swapped: "1.SA:true" for systems; "O11:true:false:false:GP", "O1:true:true:false:GP" and "O2:true:false:true:GP" for items; and the three function rows all "true:false". The delegate count should not change anything about the owner.

For each of GD1 and GD2, I expect what CD gets in the CP test. That is "1.SA:true" for systems, exactly "O1:true:false:false:GP" for items, and no function rows. I loop over both ids rather than writing the assertions twice.

Checking each delegate by its own profile id does not show that no stray rows exist. A row for O11 or O2 written under some other profile, still with GP as delegator, would slip past those lookups. So I also count the rows in KSSEGTPROACCITE with PROFILEDELEGATORID='GP' and PROFILEID<>'GP', and expect exactly 2. GP's own three rows carry GP as delegator, as the CP expectations show, so they have to be excluded. Otherwise the count would mix owner rows with copies and read 5.

The same test then calls `findDelegateProfiles` for GP/SA/O1. I expect a raw collection of size 2, which catches duplicates. Keyed through `byId`, it should give "[GD1, GD2]", with both entries marked `isExists()`. I keep the size check on the raw collection before building the TreeMap, because `byId` silently keeps only the last of a repeated id and would hide a duplicate.

To pin the empty-varargs path directly, the test ends by creating GN with no delegates at all. The CP comment says O1 is stored as delegable only because a delegate is given. So GN's O1 should read "O1:true:false:false:GN", alongside "O11:true:false:false:GN" and "O2:true:false:true:GN". This shows that the new helper, called without delegates, produces the same rows as the old helper called with null.

I leave the DP test as it is, since it still pins the one-delegate finder and the root listing that excludes DD. The mass switch, though, is where several delegates are most likely to be handled wrongly, so I extend the MP scenario. MP is created with MD and ME. After `updateMasiveProfile("MP", "AUDIT", 1, false)`, both copies must read "O1:false:false:false:MP", and both delegates' system rows must stay "1.SA:true", because they are their own. The MD checks are kept exactly, only folded into a loop that also covers ME, so nothing is loosened.

The other MP expectations stay valid. MP's own items, functions and the count of three AUDIT function rows concern only PROFILEID='MP'. MP's system rows are unaffected by how many delegates exist, because the delegates' links are stored under their own profile ids.

Going through one example: under the current fixture, `createStandardProfile("MP", "MD")` creates MD, gives O1 a one-element delegate list, and after the switch only items("MD") and systems("MD") are checked. Under the new fixture, `createStandardProfileWithDelegates("MP", "MD", "ME")` creates MD and then ME, gives O1 a two-element list, and after the switch both items("MD") and items("ME") must equal "O1:false:false:false:MP". A second example: `createStandardProfile("UP", null)` forwards an empty array, no delegate is created, `setDelegateProfiles` is not called, and UP's rows are the same as before.

Finally, the header comment lists the ids each test owns. It needs GP and GN added, and a sentence saying the standard profile may now name any number of delegates on O1. The comment inside the helper changes from "The delegate is created first" to the plural, so that it stays true.

@@ -3,8 +3,9 @@
  * options and functions inserted by `seed`. The builders compose a profile tree: profile, then
  * company-system links, modules, options with child options, and their functions. `create` sends
  * that tree to `transCreateProfile` for company 1, and `items`, `functions` and `systems` read the
- * written rows back as sorted strings. Each test writes profiles under its own ids (CP, HR, UP,
- * SP, EP, MP, RP, AP, DP, NP), so tests do not read one another's profile rows.
+ * written rows back as sorted strings. Each test writes profiles under its own ids (CP, GP, GN, HR,
+ * UP, SP, EP, MP, RP, AP, DP, NP), so tests do not read one another's profile rows. The standard
+ * profile can name any number of delegates on option O1, each created first as a root profile.
  */
 package ec.com.smx.frameworkv2.service;
 
@@ -173,17 +174,32 @@
 
 	/** Creates profile p through the service: SA/M1 with O1 (F1, F2; child O11 with F3) and O2 (optional). */
 	private void createStandardProfile(String p, String delegate) {
-		// The delegate is created first, as a root profile, so it exists before O1 names it as a
+		// A null delegate means O1 names none.
+		if (delegate == null) {
+			createStandardProfileWithDelegates(p);
+		} else {
+			createStandardProfileWithDelegates(p, delegate);
+		}
+	}
+
+	/** The same standard profile, with every given profile named as a delegate of O1, in the order given. */
+	private void createStandardProfileWithDelegates(String p, String... delegates) {
+		// Each delegate is created first, as a root profile, so it exists before O1 names it as a
 		// delegate.
-		if (delegate != null) {
+		for (String delegate : delegates) {
 			create(profile(delegate, null));
 		}
 		ViewProfileAccessItemDto o1 = option(p, "SA", "O1", false, "F1", "F2");
 		// O11 is nested under O1 only through the list of child options; the parent link is not
 		// set on the child.
 		o1.setLstViewProfileAccessItem(new ArrayList<ViewProfileAccessItemDto>(Arrays.asList(option(p, "SA", "O11", false, "F3"))));
-		if (delegate != null) {
-			o1.setDelegateProfiles(new ArrayList<ProfileDto>(Arrays.asList(profile(delegate, null))));
+		// Without delegates the list is left unset, as before.
+		if (delegates.length > 0) {
+			ArrayList<ProfileDto> named = new ArrayList<ProfileDto>();
+			for (String delegate : delegates) {
+				named.add(profile(delegate, null));
+			}
+			o1.setDelegateProfiles(named);
 		}
 		create(withSystems(profile(p, null), system(p, "SA", module(p, "SA", "M1", o1, option(p, "SA", "O2", true)))));
 	}
@@ -242,6 +258,40 @@
 		} catch (FrameworkException e) {
 			assertEquals(0, jdbc.queryForInt("SELECT COUNT(*) FROM KSSEGTPROFILE WHERE PROFILEID='CX'"));
 		}
+	}
+
+	@Test
+	public void transCreateProfileCopiesTheDelegatedOptionToEveryDelegate() {
+		// O1 names GD1 and GD2. The owner's rows are the same as with a single delegate, and each
+		// delegate gets its own copy of O1, not delegable, with GP as delegator and no functions.
+		createStandardProfileWithDelegates("GP", "GD1", "GD2");
+		assertEquals(Arrays.asList("1.SA:true"), systems("GP"));
+		assertEquals(Arrays.asList("O11:true:false:false:GP", "O1:true:true:false:GP", "O2:true:false:true:GP"), items("GP"));
+		assertEquals(Arrays.asList("O1.F1:true:false", "O1.F2:true:false", "O11.F3:true:false"), functions("GP"));
+		for (String delegate : new String[] {"GD1", "GD2"}) {
+			assertEquals(Arrays.asList("1.SA:true"), systems(delegate));
+			assertEquals(Arrays.asList("O1:true:false:false:GP"), items(delegate));
+			assertTrue(functions(delegate).isEmpty());
+		}
+		// Only O1 is copied, once per delegate: outside GP's own rows, two rows carry GP as delegator.
+		assertEquals(2, jdbc.queryForInt("SELECT COUNT(*) FROM KSSEGTPROACCITE WHERE PROFILEDELEGATORID='GP' AND PROFILEID<>'GP'"));
+
+		ViewProfileAccessItemDtoId o1 = new ViewProfileAccessItemDtoId();
+		o1.setCompanyId(1);
+		o1.setSystemId("SA");
+		o1.setProfileId("GP");
+		o1.setAccessItemId("O1");
+		// Both delegates are found once each, and both are marked as existing.
+		Collection<ProfileDto> delegates = profileService.findDelegateProfiles(o1);
+		assertEquals(2, delegates.size());
+		Map<String, ProfileDto> found = byId(delegates);
+		assertEquals("[GD1, GD2]", found.keySet().toString());
+		assertTrue(found.get("GD1").isExists());
+		assertTrue(found.get("GD2").isExists());
+
+		// With no delegates at all, O1 names none and is stored as not delegable.
+		createStandardProfileWithDelegates("GN");
+		assertEquals(Arrays.asList("O11:true:false:false:GN", "O1:true:false:false:GN", "O2:true:false:true:GN"), items("GN"));
 	}
 
 	@Test
@@ -390,7 +440,7 @@
 
 	@Test
 	public void updateMasiveProfileSwitchesOneCompany() {
-		createStandardProfile("MP", "MD");
+		createStandardProfileWithDelegates("MP", "MD", "ME");
 		// A company-2 link for MP is added by hand to show that the switch below touches only
 		// company 1.
 		sql("INSERT INTO KSEMPTPROCOMSYS (COMID,PROFILEID,SYSID,PROFILECOMPANYSYSTEMSTATUS) VALUES (2,'MP','SA',true)");
@@ -399,9 +449,11 @@
 		assertEquals(Arrays.asList("1.SA:false", "2.SA:true"), systems("MP"));
 		assertEquals(Arrays.asList("O11:false:false:false:MP", "O1:false:true:false:MP", "O2:false:false:true:MP"), items("MP"));
 		assertEquals(Arrays.asList("O1.F1:false:false", "O1.F2:false:false", "O11.F3:false:false"), functions("MP"));
-		// the delegate's copy has MP as delegator, so it is switched too; its system row is its own
-		assertEquals(Arrays.asList("O1:false:false:false:MP"), items("MD"));
-		assertEquals(Arrays.asList("1.SA:true"), systems("MD"));
+		// each delegate's copy has MP as delegator, so both are switched too; their system rows are their own
+		for (String delegate : new String[] {"MD", "ME"}) {
+			assertEquals(Arrays.asList("O1:false:false:false:MP"), items(delegate));
+			assertEquals(Arrays.asList("1.SA:true"), systems(delegate));
+		}
 		// All three of MP's function rows carry AUDIT as last modifier.
 		assertEquals(3, jdbc.queryForInt("SELECT COUNT(*) FROM KSSEGTPROACCITEFUN WHERE PROFILEID='MP' AND LASTMODIFIERUSERID='AUDIT'"));
 		profileService.updateMasiveProfile("MP", "AUDIT", 1, true);
